Several rules about the shared calendar constants exist only as comments or are left to be guessed. These are which retry codes are resends under the retry limit, which connection stages mean an attempt is still running or a peer is known, that dismiss/snooze has two action names, and how "on"/"off" text maps to a boolean. Every user has to rebuild them by hand, and a missed name or wrong bound fails silently. The constants holder should answer these questions itself, with unknown or missing input answered as no. Existing constants must keep their names and values.

The constants here are more than independent labels. Some only make sense as members of a set or as steps in an order, and the file gives that structure no form that code can use. The comment on RetryType says codes 1–3 trigger a single provider call and codes 4–8 are message resends limited by MAX_RETRY_COUNT. That is a rule, but only a human reader can apply it. Whoever receives such a code as a plain int has to copy the split into a condition of their own.

The dismiss and snooze action shows the same weakness more sharply. DISMISS_SNOOZE and DISMISS_SNOOZE_NOBLE sit next to each other with different strings, and nothing beside them says they belong together. From the names I infer that they are two spellings of the same request, the second probably for a different calendar variant. Code that compares an incoming action with DISMISS_SNOOZE alone compiles, looks right and ignores the other broadcast. No exception points to the mistake.

The on/off values have a trap too. They are the strings "on" and "off", and the obvious library conversion does not understand them: Boolean.parseBoolean("on") returns false, because it accepts only the word "true". Someone who reaches for it gets a flag that is never set. The reverse direction needs a small conditional at each place that writes a flag, and it is easy to swap the two branches there.

The connection stages are ordered ints, with FINDING_PEER at 1, FOUND_PEER at 2, SERVICE_CONNECTING at 3 and SERVICE_CONNECTED at 4. The useful questions are about ranges: is an attempt under way, and is a peer already known. Each answer depends on whether the end of the range counts. A caller who writes "less than or equal" where "less than" is meant treats a finished connection as one still in progress. The compiler cannot help, since every variant is a valid int comparison.

I want the answers to live beside the constants, as small static methods on the outer class, each placed right after the group it concerns. Static methods inside the nested interfaces would read a little nicer, but they need Java 8 language support, and on Android they also depend on the minimum platform level or on desugaring. I do not know those build settings from here, so the outer class is the safe home. It also leaves the interfaces holding nothing but fields.

Turning the int groups into enums is the other route the code suggests, and I reject it. RetryType values serve as Message.what, which is an int, so an enum would force a conversion at every use and break any code that passes the constants today. The string groups are fixed by intents and stored preferences, so their values cannot move either. Every existing field therefore keeps its name, type and value. The sync job, for instance, passes CalendarAction.CONTENT_URI_CHANGED to setAction on its service intent, and that line compiles and behaves exactly as before.

For the retry codes I choose a switch that names the five resend codes over a range check from MSG_ACTION to MSG_TIMEZONE. A range is shorter, but it silently takes in any code later slotted between the ends and silently leaves out one appended after 8. With named cases the membership is deliberate. Take code 6, MSG_UPDATE: at present the file offers only the sentence in the comment, while isResend(6) returns true. Code 2 falls in the single-call group and gives false, and an unknown code such as 99 gives false through the default branch. Because a new resend code must be listed, the RetryType comment says so.

For the stages a range is the right tool, since their order is the very thing being asked about. isConnecting is true from FINDING_PEER up to but not including SERVICE_CONNECTED, so 3 gives true and 4 gives false. hasFoundPeer is true from FOUND_PEER up to and including SERVICE_CONNECTED, so 1 gives false while 2, 3 and 4 give true. I bound it above as well, so that a stray 5 is not taken for a connected peer. The value 0 deserves a thought, because an int field that nobody has assigned holds it and it is no stage at all. Both methods answer false for it, just as they do for NONE.

For the strings I call equals on the constant, so a null argument simply yields false. That matters because an intent may carry no action and a preference may have no stored text. isDismissSnooze accepts either of the two names and nothing else. isOn accepts exactly "on": "off", null, an empty text and "ON" in capitals all give false. I keep the comparison case-sensitive, since the constants are lower case and loosening the match would be a new rule that nothing here asks for. toOnOff gives "on" for true and "off" for false, so a round trip through isOn returns the boolean it started with.

Two comments stop being true once methods live here. The constructor comment calls the class a constants-only holder, and the header speaks only of constants and nested interfaces. Both need to mention the static checks. The two dismiss names also get a comment of their own that ties them together, so that someone reading the constants finds the check before writing a comparison.

This does not by itself correct any place elsewhere that already repeats one of these rules. The receivers, the retry handler and the provider probably contain such comparisons, and each has to be checked before it is switched over, in case it differs on purpose. Nothing changes for them until then, because the methods are purely additional and no existing value is touched.

A plain unit test can cover all of this, since the methods use only strings, ints and booleans. It should pin every RetryType code plus one unknown code against isResend, and every stage plus 0, NONE and 5 against the two connection checks, because the boundaries are where a slip would hide. It should also try both dismiss names, an unrelated action and null, and finish with the on/off round trip and the capitalised "ON".

@@ -2,7 +2,9 @@
  * Holds the shared string and int constants that the receivers, sync job, retry handler and
  * provider use. These cover intent actions and extra keys, preference keys, on/off values, retry
  * message codes and connection stages. Each group is a nested interface, so its fields are
- * implicitly public static final. The outer class cannot be instantiated.
+ * implicitly public static final. The outer class cannot be instantiated. Where constants belong
+ * together or have an order, a static check on the outer class, placed after the group, says how
+ * to read them.
  */
 package com.samsung.accessory.saproviders.sacalendar;
 
@@ -10,7 +12,7 @@
     public static final String DEFAULT_CALENDAR_ACCOUNT_NAME = "My calendar";
 
     /**
-     * A private constructor keeps this a constants-only holder.
+     * A private constructor, as the constants and the checks on them are all static.
      */
     private SACalendarConstants() {
     }
@@ -22,6 +24,10 @@
     public interface CalendarAction {
         String SEND_ALERT_ACK = "com.android.calendar.NEED_UPDATE_ACTION";
         String SEND_ALERT_INFO = "com.android.calendar.SEND_ALERTINFO_ACTION";
+        /**
+         * Dismiss or snooze goes by two names, this one and DISMISS_SNOOZE_NOBLE. Use
+         * isDismissSnooze to match both.
+         */
         String DISMISS_SNOOZE = "com.android.calendar.DISMISS_SNOOZE";
         String DISMISS_SNOOZE_NOBLE = "com.samsung.accessory.saproviders.sacalendar.DISMISS_SNOOZE";
         String CHANGE_SHARE = "com.sec.android.intent.CHANGE_SHARE";
@@ -30,6 +36,15 @@
          * calendar events table changes.
          */
         String CONTENT_URI_CHANGED = "com.samsung.android.calendar.EVENT_CONTENT_URI_CHANGED";
+    }
+
+    /**
+     * Tells whether an action is a dismiss or snooze request under either of its two names. Any
+     * other action, or a missing one, gives false.
+     */
+    public static boolean isDismissSnooze(String action) {
+        return CalendarAction.DISMISS_SNOOZE.equals(action)
+                || CalendarAction.DISMISS_SNOOZE_NOBLE.equals(action);
     }
 
     public interface CalendarExtra {
@@ -68,6 +83,21 @@
     }
 
     /**
+     * Reads a flag held as text. Only ON gives true; OFF, any other text and a missing value give
+     * false.
+     */
+    public static boolean isOn(String value) {
+        return Value.ON.equals(value);
+    }
+
+    /**
+     * Gives the text for a flag, the reverse of isOn.
+     */
+    public static String toOnOff(boolean enabled) {
+        return enabled ? Value.ON : Value.OFF;
+    }
+
+    /**
      * SHARED_PREFS_NAME names the preferences file; the other fields are keys read and written in
      * it.
      */
@@ -87,7 +117,8 @@
 
     /**
      * Used as Message.what codes in SACalendarRetryHandler. Codes 1–3 trigger a single provider
-     * call. Codes 4–8 are message resends limited by MAX_RETRY_COUNT.
+     * call. Codes 4–8 are message resends limited by MAX_RETRY_COUNT. A new resend code must also
+     * be listed in isResend.
      */
     public interface RetryType {
         int MSG_REQUEST_SERVICE = 1;
@@ -101,6 +132,23 @@
     }
 
     /**
+     * Tells whether a retry code is a message resend, limited by MAX_RETRY_COUNT, and not a single
+     * provider call. A code that is not in RetryType gives false.
+     */
+    public static boolean isResend(int what) {
+        switch (what) {
+            case RetryType.MSG_ACTION:
+            case RetryType.MSG_NOTIFICATION:
+            case RetryType.MSG_UPDATE:
+            case RetryType.MSG_FIRST_DAY_OF_WEEK:
+            case RetryType.MSG_TIMEZONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * NONE is -1 so that it stays apart from the ordered positive stages 1–4, which run from
      * finding a peer to being connected.
      */
@@ -111,4 +159,20 @@
         int SERVICE_CONNECTING = 3;
         int SERVICE_CONNECTED = 4;
     }
+
+    /**
+     * Tells whether a connection attempt is under way but not finished. NONE, SERVICE_CONNECTED
+     * and any value that is not a stage give false.
+     */
+    public static boolean isConnecting(int status) {
+        return status >= ConnectStatus.FINDING_PEER && status < ConnectStatus.SERVICE_CONNECTED;
+    }
+
+    /**
+     * Tells whether a peer is known, which holds from FOUND_PEER up to and including
+     * SERVICE_CONNECTED. NONE and any value that is not a stage give false.
+     */
+    public static boolean hasFoundPeer(int status) {
+        return status >= ConnectStatus.FOUND_PEER && status <= ConnectStatus.SERVICE_CONNECTED;
+    }
 }
